Custom log line formats do not work as their placeholders promise. The values are filled in by position, so a format that reorders, omits or repeats a placeholder prints the wrong data or throws when a line is logged. Fixed text in the format is also lowercased, and short messages and thread details are padded with spaces.

Each placeholder should print its own value, unpadded, wherever it stands, in any letter case. All other text should appear exactly as written, including unknown placeholders, single percent signs and Java formatter codes. A doubled percent sign should still print one.

The weakness sits in the table behind the placeholders. It maps "%timestamp%" to "%1s", "%level%" to "%2s", "%message%" to "%3s" and so on up to "%6s". These look like argument numbers, but in String.format a number directly before the conversion letter is a minimum width. An argument index needs a dollar sign, as in "%2$s". So every conversion is an ordinary one, and ordinary conversions consume the arguments strictly from left to right.

The default format hides this. It uses timestamp, level and message in that order, and writeFormattedLog passes its arguments in that same order, so the first three conversions land on the right values by luck. Any format that keeps the table's order and leaves nothing out before the last token it uses is equally lucky. Every other format is wrong, although setFormat is public and a constructor takes a format as well.

Take "%level% %message%" with level ERR and message "disk full". Today it becomes "%2s %3s" plus the line separator. The first conversion takes the timestamp and the second takes the level, so the line reads as the timestamp followed by ERR, and the message is missing altogether. What I want is "ERR disk full". A log that silently loses its messages is worse than one that fails loudly, because nobody notices until the file is needed.

The thread tokens fail differently. "%threadid% %message%" becomes "%5d %3s", and the %d meets the timestamp, which is probably a string, so String.format throws an IllegalFormatConversionException. That happens when a line is logged, not when the format is set. writeFormattedLog only declares IOException, so an unchecked exception probably travels on into whatever code merely wanted to log something.

Two smaller faults live in the same method. parseFormat lowercases the entire format so that tokens match in any case, which turns fixed text such as "App:" into "app:". It also calls toLowerCase without a locale, so under a Turkish default locale an uppercase "%TIMESTAMP%" gets a dotless i and no longer matches its key. And whatever the table does not recognise stays in the string as formatter syntax: "%pid% %message%" throws because p is not a conversion.

The smallest repair would be to write "%1$s", "%2$s" and so on in the table. That cures the ordering, but lowercased text and stray percent signs remain, and the format still passes through two syntaxes, ours and the formatter's. I could escape every unknown percent sign before handing the string over, but then I need a scanner anyway, and once it exists String.format adds nothing to assembling the line. So I prefer to parse the format once into parts, each either fixed text or a token, and to build each line by walking those parts.

The tokens become a private enum, FormatToken, where each constant carries its placeholder. Its findAt method asks whether a placeholder starts at a given position, using regionMatches with case ignored. That comparison works character by character and does not consult the default locale, so the Turkish case goes away, and the original text is never altered just to make matching possible. No placeholder is a prefix of another, since each ends in its own percent sign, so the order in which the constants are tried does not matter.

parseFormat then moves from left to right. When a token starts at the current position, it stores any fixed text gathered so far and then the token, and jumps past the placeholder. Otherwise it keeps one character and moves on by one, or by two if the position holds a doubled percent sign. Checking for a token first is what makes "%level%%message%" come out as two adjacent tokens: the scan is already beyond the first placeholder when it reaches the second. In "%%level%" no token starts at position zero, so the pair yields one percent sign and the rest is fixed text, printing "%level%". That gives users a way to write a placeholder name literally.

The doubled percent sign deserves to stay because String.format already reduces it to one, and someone who wanted a percent sign in a line had no other way to get it. Other formatter codes are a deliberate break. A format containing "%n" or "%1$s" happens to be interpreted today, but only because the half-translated string goes to String.format. The named placeholders are the syntax this class defines, and guessing which percent sequences to honour would bring back the confusion I am trying to end. From now on such codes print as written, and the comment on setFormat says what is special.

The line ending rule stays as it is: if the format does not end in the system line separator, one is appended. I do this before scanning, on the format itself. Since no placeholder ends in a separator, the answer is the same as checking after the substitution. It also guarantees that fixed text is left over at the end of the scan, so the last part can be stored without a test for emptiness.

Padding goes too, and it affects the default format slightly. "%3s" pads a message shorter than three characters, so "ok" is written today with an extra space before it and an empty message as three spaces. "%5d" and "%6s" pad thread ids and names in the same way, so a thread called main gets two leading spaces. These widths are a by-product of the misread numbers rather than a column layout. With the new code, "ok" at level INF under the default format gives the timestamp, " [INF] ok" and the separator. Messages of three characters or more come out as they do now.

Some details must hold while I move this. A null message prints as "null" through String.format, and StringBuilder.append does the same for a null object, so getTokenValue can return Object and pass it on untouched. The thread id keeps going through a plain "%d", so its digits still follow the default locale. The thread values are still read inside the logging call, hence on the thread that logs. The timestamp token uses the same Date that goes to rawWriteInternal. writeFormattedLog keeps its throws clause, because the methods that call it probably catch IOException, and Java rejects a catch for a checked exception that nothing can throw.

_logMessageFormat keeps its name but becomes a list of parts. Parts have final fields, and the list is not modified once parseFormat returns it, so setFormat replaces the whole format with one assignment, and a line being built keeps walking the list it started with. The static table and its initializer have no remaining job, and HashMap goes with them. Since the enum and the part class are nested types, nothing in the field initializer depends on the order of static blocks any more.

Tests should write through a logger into a temporary directory and read the file back. They should pin the default format for an ordinary message and for "ok", a reordered format, one with only the message, and one that repeats a token. Beyond that I want mixed-case placeholders beside capitalised fixed text, "%pid%" printed as it stands, "100%%" printed as "100%", adjacent placeholders, and a format starting with the thread id, which must not throw. A format that already ends in the separator must not produce a blank line after each entry.

@@ -4,8 +4,8 @@
  * through newFile(). Every write then goes through the synchronized rawWriteInternal(), which
  * first calls checkDateTimeSplit(), so a change of date closes the current file with a footer and
  * opens the next one with a header. Closing hands the finished file to a background thread that
- * can zip it and roll older files over. Message formatting relies on a static token map that turns
- * %name% placeholders into String.format conversions.
+ * can zip it and roll older files over. A message format is parsed once into fixed text and %name%
+ * placeholders, and each log line is then built from those parts.
  */
 package com.gardaria.android.libutility.logging;
 
@@ -26,19 +26,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class BufferedDiskLogger extends Logger {
 	private static final String TAG = "BufferedDiskLogger";
 
 	private static final String FORMAT_DEFAULT = "%timestamp% [%level%] %message%" + System.lineSeparator();
-	/**
-	 * Filled in the static block below, which runs at class initialization, before any instance
-	 * initializer calls parseFormat().
-	 */
-	private static final HashMap<String, String> _formatterMap;
 
 	private File _logFile;
 	private BufferedWriter _logWriter;
@@ -47,7 +43,7 @@
 	 * during close, and checkDateTimeSplit skips the check in those cases.
 	 */
 	private String _dateTimeSplit = "";
-	private String _logMessageFormat = parseFormat(FORMAT_DEFAULT);
+	private List<FormatPart> _logMessageFormat = parseFormat(FORMAT_DEFAULT);
 	private String _logDirectory;
 	private boolean _inMemoryBuffering;
 	private Integer _autoFlushInterval;
@@ -214,16 +210,47 @@
 		}
 	}
 
-	static {
-		// Each token maps to a conversion; writeFormattedLog supplies timestamp, level, message,
-		// main-thread flag, thread id and thread name in that order.
-		_formatterMap = new HashMap<>();
-		_formatterMap.put("%timestamp%", "%1s");
-		_formatterMap.put("%level%", "%2s");
-		_formatterMap.put("%message%", "%3s");
-		_formatterMap.put("%ismainthread%", "%4b");
-		_formatterMap.put("%threadid%", "%5d");
-		_formatterMap.put("%threadname%", "%6s");
+	/**
+	 * The placeholders a message format may contain, in any order and any letter case.
+	 */
+	private enum FormatToken {
+		TIMESTAMP("%timestamp%"),
+		LEVEL("%level%"),
+		MESSAGE("%message%"),
+		IS_MAIN_THREAD("%ismainthread%"),
+		THREAD_ID("%threadid%"),
+		THREAD_NAME("%threadname%");
+
+		private final String _placeholder;
+
+		FormatToken(String placeholder) {
+			_placeholder = placeholder;
+		}
+
+		/**
+		 * Returns the token whose placeholder starts at the given position, or null if none does.
+		 */
+		static FormatToken findAt(String format, int position) {
+			for (FormatToken token : values()) {
+				if (format.regionMatches(true, position, token._placeholder, 0, token._placeholder.length())) {
+					return token;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One piece of a parsed message format: fixed text when token is null, otherwise a placeholder.
+	 */
+	private static final class FormatPart {
+		final String text;
+		final FormatToken token;
+
+		FormatPart(String text, FormatToken token) {
+			this.text = text;
+			this.token = token;
+		}
 	}
 
 	private synchronized void checkDateTimeSplit(Date when) {
@@ -273,34 +300,70 @@
 		}
 	}
 
+	/**
+	 * Sets the layout of the log lines. The placeholders %timestamp%, %level%, %message%,
+	 * %ismainthread%, %threadid% and %threadname% are replaced by their values and "%%" by a single
+	 * percent sign. Everything else is written as it stands.
+	 */
 	public void setFormat(String format) {
 		_logMessageFormat = parseFormat(format);
 	}
 
-	private String parseFormat(String format) {
-		// The whole format is lowercased first, so tokens match in any case and any literal text
-		// also ends up lowercase.
-		String fmt = format.toLowerCase();
-		for (String srcFormat : _formatterMap.keySet()) {
-			fmt = fmt.replace(srcFormat, _formatterMap.get(srcFormat));
-		}
-
+	private static List<FormatPart> parseFormat(String format) {
 		// Format must end in new line
-		if (!fmt.endsWith(System.lineSeparator())) {
-			// With the default format "%timestamp% [%level%] %message%" plus a line separator, the
-			// result is "%1s [%2s] %3s" plus the separator, with no second separator added.
-			fmt += System.lineSeparator();
-		}
-
-		return fmt;
+		if (!format.endsWith(System.lineSeparator())) {
+			format += System.lineSeparator();
+		}
+
+		List<FormatPart> parts = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		while (position < format.length()) {
+			FormatToken token = FormatToken.findAt(format, position);
+			if (token != null) {
+				if (text.length() > 0) {
+					parts.add(new FormatPart(text.toString(), null));
+					text.setLength(0);
+				}
+				parts.add(new FormatPart(null, token));
+				position += token._placeholder.length();
+			} else {
+				text.append(format.charAt(position));
+				// A doubled percent sign stands for a single one
+				position += format.startsWith("%%", position) ? 2 : 1;
+			}
+		}
+		// The closing line separator is always left over here
+		parts.add(new FormatPart(text.toString(), null));
+
+		return parts;
+	}
+
+	private Object getTokenValue(FormatToken token, Date now, String level, String msg) {
+		switch (token) {
+			case TIMESTAMP:
+				return getFormattedTimestamp(now);
+			case LEVEL:
+				return level;
+			case MESSAGE:
+				return msg;
+			case IS_MAIN_THREAD:
+				return isMainThread();
+			case THREAD_ID:
+				return String.format("%d", getThreadID());
+			default:
+				return getThreadName();
+		}
 	}
 
 	private int writeFormattedLog(String level, String msg) throws IOException {
 		if (_logWriter != null) {
 			Date now = new Date();
-			return rawWriteInternal(now, String.format(_logMessageFormat,
-							getFormattedTimestamp(now), level, msg, isMainThread(), getThreadID(), getThreadName())
-			);
+			StringBuilder line = new StringBuilder();
+			for (FormatPart part : _logMessageFormat) {
+				line.append(part.token == null ? part.text : getTokenValue(part.token, now, level, msg));
+			}
+			return rawWriteInternal(now, line.toString());
 		}
 
 		return 0;
